Show rows that display a watched/total count give only the two numbers, so comparing progress across shows with very different episode totals means doing arithmetic. Add the watched percentage after the count, for example 3/10 (30%). Round it down so an unfinished show never reads 100%, never go above 100%, and leave the text as it is when a show has no episodes yet.

The listener finds the text view under show_total_episodes, formats the two counts with "%s/%s" and sets that string directly. With 3 watched of 10 the row reads 3/10, and with 57 of 190 it reads 57/190. Both are the same share of the show, but nothing in the text says so. The progress bar handled just below gives a rough visual impression, but no number that a user can compare between rows.

I want to keep the existing count text intact and append a suffix to it, so the row starts exactly as it does today. Widening the format string to take a third value is the obvious alternative, but a show with no episodes has no meaningful percentage, and the format would then need two variants. A small private static method that returns either the suffix or an empty string keeps that decision in one place and leaves the listener's branch almost as it is. Building the suffix by plain concatenation also gives the percentage the same plain digits that "%s" gives the counts, whereas "%d" could follow the locale and mix two digit styles in one label.

Rounding matters more than it looks. With 199 watched of 200 the exact share is 99.5, and rounding to nearest would claim 100% while an episode is still left. Integer division rounds down, so that row reads 199/200 (99%), and 100% appears only when the watched count reaches the total. The cost is at the other end: 1 of 200 reads 1/200 (0%). I accept that, since the count beside it still shows the one episode. I do the multiplication in long, which rules out overflow without any further thought about ranges.

Two inputs need care. A total of zero would make the division throw, so a total of zero or less yields no suffix and 0/0 stays 0/0. A watched count above the total, if the stored data ever holds one, would give something like 120% for 12 of 10; I cap it at 100. That matches the bar, which, as the comment there says, clamps progress to its max. The raw count still reads 12/10, so the cap hides nothing. Apart from those cases, 3 of 10 changes from 3/10 to 3/10 (30%).

A test should drive the listener with kind 1 and read the text back for 3 of 10, 199 of 200, 10 of 10, 12 of 10 and 0 of 0, because those pin the normal case, the rounding, the full case, the cap and the missing suffix. The other ShowViewHolder type, in app.ui.showlist, registers this listener with kind 0, so its rows do not go through this text and stay as they are. The label does get up to seven characters longer, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -47,7 +47,9 @@
                     TextView textView = (TextView) ((app.showlist.viewholder.ShowViewHolder) this.target).findCachedViewById(R.id.show_total_episodes);
                     // Formats the counts as watched/total, e.g. 3 watched of 10 gives 3/10.
                     String format = String.format("%s/%s", Arrays.copyOf(new Object[]{showEpisodeCount2.getWatchedCount(), showEpisodeCount2.getTotalCount()}, 2));
-                    textView.setText(format);
+                    // The percentage follows the counts, so 3 watched of 10 reads 3/10 (30%).
+                    String percentSuffix = percentSuffix(showEpisodeCount2.getWatchedCount(), showEpisodeCount2.getTotalCount());
+                    textView.setText(format + percentSuffix);
                     ProgressBar progressBar = (ProgressBar) ((app.showlist.viewholder.ShowViewHolder) this.target).findCachedViewById(R.id.watched_progress);
                     // The max is set before the progress because ProgressBar clamps progress to
                     // its current max; with max 10 set first, progress 3 stays 3.
@@ -62,4 +64,24 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the watched share as text to append to the counts, e.g. " (30%)" for 3 of 10.
+     * A show without episodes has no share, so the result is empty and the counts stand alone.
+     */
+    private static String percentSuffix(int watched, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        // Integer division rounds down, so 199 of 200 gives 99 and an unfinished show never
+        // reads 100%.
+        long percent = watched * 100L / total;
+        // A watched count above the total is capped, as the progress bar does with its max.
+        if (percent > 100) {
+            percent = 100;
+        }
+        // Plain concatenation gives the same digits as the %s used for the counts; %d could
+        // follow the locale instead.
+        return " (" + percent + "%)";
+    }
 }
